Tapping a friend row can deliver the wrong friend, or crash, right after the friend list is replaced. The activity swaps in a filtered list through updateListView, and a friend row's tap handler still reads the list at the index the row had when it was last bound. If a tap lands before the rows are rebound, that index may now hold another friend, a non-friend entry, or nothing at all. A tap should only ever report the friend the row currently shows. A tap on a row that no longer maps to a friend should do nothing.

Today the friend branch of onBindViewHolder attaches a click listener to the holder's friend view. The anonymous listener closes over the `position` parameter, which is declared final so the inner class can use it. When the row is tapped, the listener runs `datas.get(position)` and casts the result to IM_UserInfoEntity before passing it to `onClickFriends`. The index is fixed at bind time, but the list it reads from is not.

`datas` can change under a bound row. `updateListView` replaces the field with a new list reference and then calls `notifyDataSetChanged`. The activity calls it with `filterDateList`, so this happens whenever the user filters the friends. `notifyDataSetChanged` does not rebind rows straight away. It marks the existing holders invalid and waits for the next layout pass. Until that pass runs, every visible row keeps its old listener and its old captured index, while `datas` already points at the new list. A tap in that window reads the new list at an old index.

Here is a concrete case. Say `datas` is a quick marker followed by friends A, B and C, at indices 0 to 3. The user types a filter and the activity passes in a list holding the marker and C only. Before layout, the user taps the row that showed C. Its captured index is 3, and `datas.get(3)` on a two-element list throws IndexOutOfBoundsException. If the user instead taps the row that showed A, the captured index is 1. `datas.get(1)` now returns C, so `onClickFriends` receives C while the screen still shows A. If the new list put the marker at index 1, the cast would fail with ClassCastException. None of these outcomes is right: the first and last crash, and the middle one quietly selects the wrong person.

The fix is to resolve the entry when the tap happens, not when the row is bound. RecyclerView already tracks where a holder sits in the current data through `getAdapterPosition()`. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the holder is laid out again. This is exactly the signal needed: a row whose meaning is unknown should not report anything. Once the row has been rebound, it returns the row's real index in the current list. `holder` is already a final parameter, so the listener can query it without other changes.

I also do not want the listener to trust that index blindly. I will add a small private lookup that takes an adapter position. It returns null when the position is NO_POSITION or falls outside the current list's bounds. It also returns null when the entry there is not an IM_UserInfoEntity. Otherwise it returns the cast entity. The listener calls `onClickFriends` only when the lookup returns a friend. This also covers the cast problem: the check uses `instanceof`, the same test `getItemViewType` uses to decide between the friend type and the quick type, so both agree on what counts as a friend.

One alternative is to capture the entity itself at bind time rather than the index. The bind code already casts `datas.get(position)` to pass it to the holder's `setData`, so this would be easy. It would avoid the crash. But a tap in the stale window would still report whatever the row showed before the data changed, even though the user's filter has removed that friend. Reporting a friend that is no longer in the list feels just as wrong as reporting the wrong one. Dropping the tap until the row is rebound is the honest behaviour, and it lasts at most one frame.

Another alternative is to stop replacing the list reference in `updateListView` and copy into the existing list instead. That would not help, because the problem is the old index, not the old reference. It would also change a contract the comment on `updateListView` states explicitly, and the activity may rely on it. So `updateListView` stays as it is.

The bind call keeps passing `position` and `(IM_UserInfoEntity) datas.get(position)` to `setData`. At bind time the position is fresh and its view type is guaranteed to be the friend type, so that cast is safe. The holder probably uses the position for its own drawing, and I do not want to change what it receives. Only the deferred read inside the click listener moves to the live position.

The quick row's listener is unaffected. It never reads from `datas` by index. It only checks the stored school name and flips `isQuick`, so there is nothing stale to resolve there. `onClickQuick` keeps firing exactly as before.

Edge cases for the lookup are as follows. NO_POSITION is -1, so a plain `position < 0` check would catch it. I will still compare against `RecyclerView.NO_POSITION` by name so the intent reads clearly. An index equal to `datas.size()` must be rejected, so the upper bound is a strict less-than. A non-friend entry at a valid index gives null rather than a cast failure. If the listener itself is null, nothing changes: the outer `onClickListener!=null` check stays where it is and still short-circuits before any lookup. No new import is needed, because `RecyclerView` is already imported for the adapter's base class.

Two comments become false and need updating. The comment inside the friend listener says it reads the entity at the bind-time position and that the cast matches view type 1. It will now say that the lookup uses the holder's current adapter position and ignores rows that no longer map to a friend. The class header says a tap on a friend row hands the tapped entity to the listener. It will gain the qualification that the entity comes from the row's current position, and that taps on rows that are gone or no longer friends are dropped. Callers will notice only this: `onClickFriends` is no longer called with a wrong entity and no longer crashes in the stale window.

A test should cover three things. Bind the adapter over the marker plus A, B and C, call `updateListView` with the marker plus C, and simulate a click on the former A row's friend view before any layout. The test should assert that `onClickFriends` is not called and nothing throws. Doing the same on the former C row should likewise produce no call instead of IndexOutOfBoundsException. After a layout pass, tapping the row now at position 1 should call `onClickFriends` with C. That last check pins down that normal taps still report the displayed friend.

@@ -4,7 +4,8 @@
  * and the shared selected-friends list to draw their state. The quick row's on/off state lives in
  * isQuick. The holder's callback sets it and a tap flips it, and the new value goes to the
  * OnItemClickListener only when a school name is stored in shared preferences. A tap on a friend
- * row hands the tapped entity to the same listener.
+ * row hands the entity at the row's current adapter position to the same listener; a tap on a row
+ * whose entry is gone, or is no longer a friend, since the list last changed is dropped.
  */
 package com.velvavan.adapter;
 
@@ -90,9 +91,14 @@
                         @Override
                         public void onClick(View v) {
                             if(onClickListener!=null){
-                                // Reads the entity at the position captured at bind time and casts
-                                // it to IM_UserInfoEntity, which matches view type 1.
-                                onClickListener.onClickFriends((IM_UserInfoEntity) datas.get(position));
+                                // Looks the entity up at the holder's current adapter position
+                                // rather than the position captured at bind time, so a tap after
+                                // updateListView but before the row is rebound never reads a stale
+                                // index; a row that no longer maps to a friend is ignored.
+                                IM_UserInfoEntity friend = getFriendAt(holder.getAdapterPosition());
+                                if(friend!=null){
+                                    onClickListener.onClickFriends(friend);
+                                }
                             }
                         }
                     });
@@ -103,6 +109,18 @@
     public int getItemViewType(int position) {
         // A friend entity gives type 1; any other object, such as a header marker, gives type 0.
         return datas.get(position) instanceof IM_UserInfoEntity ? 1 : 0;
+    }
+
+    /**
+     * Returns the friend entity at the given adapter position of the current list, or null when
+     * the position is RecyclerView.NO_POSITION, lies outside the list, or holds a non-friend entry.
+     */
+    private IM_UserInfoEntity getFriendAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        return item instanceof IM_UserInfoEntity ? (IM_UserInfoEntity) item : null;
     }
 
     @Override
